Strategy cards carry a label made of text plus two colors, but nothing lets a caller describe that label for accessibility services separately from the visible text. When the text is short or styled, a screen reader can only read whatever `strategyText` happens to contain. I want a card to optionally carry its own spoken description of the strategy label, with the visible text used when no description is given. Existing ways of building and copying cards must keep working unchanged. The description has to count toward value equality, so an updated description is seen as changed content.

Today the model holds ten values: id, collectionId, the selected and enabled flags, the collection, container and selector types, and the three parts of the strategy label, which are `strategyText`, `strategyBackColor` and `strategyTextColorRes`. The text is a `CharSequence`, so it may be styled or very short. It is the only thing that says what the label means. Nothing in the model can supply a readable alternative for accessibility services, so any view that wants one has to build it from somewhere else.

The value belongs on this model, next to the text it describes. It should be an optional eleventh field, `strategyContentDescription`, also a `CharSequence` so it can carry the same kind of styled or localised text. It may be null, and null means "no separate description". I will add an accessor, `getStrategyDescription()`, that returns the description when it is present and non-empty, and otherwise `strategyText`. A view can then hand that single value to the system without repeating the fallback rule. An empty description is treated as absent, because an empty spoken label is never useful.

Callers build this class directly with the ten-argument constructor. The class is probably built that way in the update flow for the list. That constructor must keep its signature and behaviour. I will turn it into a delegating constructor that passes null for the description. The new eleven-argument constructor takes over the checks and assignments. The checks stay exactly as they are: id, collectionType, containerType and cardSelectorType are checked, while collectionId, strategyText and now the description are not. The Javadoc on the full constructor has to list the description among the unchecked values, and the delegating one gets its own short Javadoc.

The copy method is the awkward part. It uses a bitmask in which bits 1 to 512 each select one field, and 1023 copies all of them. The list view model calls it with 1019, which is every bit except 4, so isSelected comes from the argument and isEnabled comes from the item. I considered giving the description bit 1024. That would mean every existing mask, 1019 included, silently drops the description on each selection update, because an unset bit yields null. A card would lose its spoken label the first time a user selects it.

So the description gets no bit. copy always takes it from `item`. That keeps "mask 1023 copies every field" true, since the description is always copied and no mask can drop it. It also means no caller has to change its mask. The cost is that copy cannot clear a description, but a card without one can simply be built with the constructor. I will put a short comment next to the new local in copy so the absence of a bit does not look like an oversight. The `new ContainerMoveModel(...)` call at the end of copy then passes the description as the eleventh argument. The existing comment there, which says the arguments follow constructor order, stays true because the description is the last parameter.

equals has to compare the new field, otherwise two cards that differ only in description would count as equal. A list diff would then probably never rebind them. I will use `Intrinsics.areEqual`, as is already done for `strategyText`, because the field is nullable and a `CharSequence`. Comparison therefore falls back on the objects' own equals. The Javadoc says "all ten fields", so it becomes eleven and names both sequences. The list's diff callback probably builds payloads only for the fields it knows about, so a description-only change is likely to surface as a content change with no dedicated payload. That still has to be checked where the adapter binds.

hashCode currently returns `Integer.hashCode(this.strategyTextColorRes)` plus the folded value of everything before it, with no trailing multiply. I will keep that expression intact as an intermediate `result`. The method then returns `result * 31` plus the description's hash, or 0 when it is null. For a card built through the old constructor, the new hash is exactly the old hash times 31. Equal cards still hash equally, and nothing stores these hashes, so the change is safe. The comment about the missing trailing multiply has to say that the description is folded in after it.

toString currently ends with `strategyTextColorRes=` and a call to `StringBuilderUtils.appendAndBuild(sb, this.strategyTextColorRes, ')')`. That helper takes the number and the closing character. It cannot also take the description, which has to be appended as an object. I will append the color resource directly, then `", strategyContentDescription="`, the description cast to `Object` as the file already does for `strategyText`, and the closing parenthesis, and return `sb.toString()`. The helper then has no other use in the file, so its import goes. The `StrategyContainerItem(` label and the order of the earlier fields stay as they are.

Here are concrete values. Take a card with strategyTextColorRes 5 built with the ten-argument constructor. Today its string ends in `strategyTextColorRes=5)`. Afterwards it ends in `strategyTextColorRes=5, strategyContentDescription=null)`. Now take two cards with identical ten fields, one built with description "Weekly plan" and the other with null. Today they cannot differ, because the field does not exist. Afterwards equals returns false for them. Their hashes differ by the hash of "Weekly plan", because the null one contributes 0.

For the accessor, a card with strategyText "W1" and no description returns "W1". With description "Week one" it returns "Week one". With an empty description it returns "W1" again, because the length check treats empty as absent. equals still tells the empty description apart from null, which is correct for a value type: the stored values really are different even though they read the same.

A test should pin down the following. The ten-argument constructor yields a null description. copy with 1019 and with 1023 both keep a non-null description from the item. equals and hashCode react to the description. `getStrategyDescription` falls back on null and on empty. The toString suffix includes the new field in last position. It should also check that copy still throws when a required masked field is null, because those checks do not change.

@@ -12,7 +12,6 @@
 import com.symero.planyourgramScheduler.screens.main.home.grid.viewData.CardSelectorType;
 import com.symero.planyourgramScheduler.screens.ellaRio._entity.CollectionType;
 
-import unnamed.StringBuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerMoveModel implements MediaBase {
@@ -80,6 +79,9 @@
         } else {
             strategyTextColorRes = 0;
         }
+        // The strategy content description has no mask bit, so every mask in use keeps it: it
+        // always comes from item.
+        CharSequence strategyContentDescription = item.strategyContentDescription;
         item.getClass();
         // cardSelectorType and strategyText are checked here as well, so a usable mask sets bits
         // 1, 2, 8, 16, 64 and 128, and those values on item must be non-null.
@@ -90,7 +92,7 @@
         Intrinsics.checkNotNullParameter(cardSelectorType, "cardSelectorType");
         Intrinsics.checkNotNullParameter(strategyText, "strategyText");
         // Arguments follow the constructor's parameter order, not the bit order.
-        return new ContainerMoveModel(id, collectionId, selected, collectionType, containerType, enabled, cardSelectorType, strategyText, strategyBackColor, strategyTextColorRes);
+        return new ContainerMoveModel(id, collectionId, selected, collectionType, containerType, enabled, cardSelectorType, strategyText, strategyBackColor, strategyTextColorRes, strategyContentDescription);
     }
 
     public final CardSelectorType cardSelectorType;
@@ -103,12 +105,21 @@
     public final CharSequence strategyText;
     public final int strategyTextColorRes;
     public final String collectionId;
-
-    /**
-     * Checks id, collectionType, containerType and cardSelectorType; collectionId and strategyText
-     * are not checked here.
+    public final CharSequence strategyContentDescription;
+
+    /**
+     * Builds a card without a strategy content description, so the strategy label is described by
+     * strategyText itself.
      */
     public ContainerMoveModel(String id, String collectionId, boolean isSelected, CollectionType collectionType, ContainerType containerType, boolean isEnabled, CardSelectorType cardSelectorType, CharSequence strategyText, int strategyBackColor, int strategyTextColorRes) {
+        this(id, collectionId, isSelected, collectionType, containerType, isEnabled, cardSelectorType, strategyText, strategyBackColor, strategyTextColorRes, null);
+    }
+
+    /**
+     * Checks id, collectionType, containerType and cardSelectorType; collectionId, strategyText and
+     * strategyContentDescription are not checked here.
+     */
+    public ContainerMoveModel(String id, String collectionId, boolean isSelected, CollectionType collectionType, ContainerType containerType, boolean isEnabled, CardSelectorType cardSelectorType, CharSequence strategyText, int strategyBackColor, int strategyTextColorRes, CharSequence strategyContentDescription) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(collectionType, "collectionType");
         Intrinsics.checkNotNullParameter(containerType, "containerType");
@@ -123,6 +134,19 @@
         this.strategyText = strategyText;
         this.strategyBackColor = strategyBackColor;
         this.strategyTextColorRes = strategyTextColorRes;
+        this.strategyContentDescription = strategyContentDescription;
+    }
+
+    /**
+     * Text that describes the strategy label to accessibility services: the content description
+     * when one is set and not empty, otherwise strategyText.
+     */
+    public final CharSequence getStrategyDescription() {
+        CharSequence description = this.strategyContentDescription;
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return this.strategyText;
     }
 
     @Override
@@ -136,8 +160,8 @@
     }
 
     /**
-     * Compares all ten fields; strategyText is a CharSequence, so areEqual falls back on that
-     * object's own equals.
+     * Compares all eleven fields; strategyText and strategyContentDescription are CharSequences, so
+     * areEqual falls back on those objects' own equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -176,6 +200,9 @@
             return false;
         }
         if (this.strategyTextColorRes != other.strategyTextColorRes) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.strategyContentDescription, other.strategyContentDescription)) {
             return false;
         }
         return true;
@@ -193,8 +220,10 @@
         // constructor, is hashed directly below.
         int hashCode = (((this.collectionType.hashCode() + ((i_2.f(this.collectionId, this.id.hashCode() * 31, 31) + (this.isSelected ? 1 : 0)) * 31)) * 31) + this.containerType.hashCode()) * 31;
         int enabledHash = this.isEnabled ? 1 : 0;
-        // strategyTextColorRes is added last without a trailing multiply.
-        return Integer.hashCode(this.strategyTextColorRes) + i_2.b(this.strategyBackColor, (this.strategyText.hashCode() + ((this.cardSelectorType.hashCode() + ((hashCode + enabledHash) * 31)) * 31)) * 31, 31);
+        // strategyTextColorRes is added without a trailing multiply; the result is then folded
+        // once more with strategyContentDescription, which counts as 0 when absent.
+        int result = Integer.hashCode(this.strategyTextColorRes) + i_2.b(this.strategyBackColor, (this.strategyText.hashCode() + ((this.cardSelectorType.hashCode() + ((hashCode + enabledHash) * 31)) * 31)) * 31, 31);
+        return (result * 31) + (this.strategyContentDescription == null ? 0 : this.strategyContentDescription.hashCode());
     }
 
     @Override
@@ -220,6 +249,10 @@
         sb.append(", strategyBackColor=");
         sb.append(this.strategyBackColor);
         sb.append(", strategyTextColorRes=");
-        return StringBuilderUtils.appendAndBuild(sb, this.strategyTextColorRes, ')');
+        sb.append(this.strategyTextColorRes);
+        sb.append(", strategyContentDescription=");
+        sb.append((Object) this.strategyContentDescription);
+        sb.append(')');
+        return sb.toString();
     }
 }
